The hot-topic player always opens on the resource-name page, and it lands there again whenever the activity is recreated, for example after a rotation. A user reading the question text on the second tab loses their place, and another screen has no way to send the user straight to the text. The screen should come back on the page that was visible before recreation. Callers should also be able to pass an int extra named "page" with value 1 to open directly on the text page. With no extra and no saved state it still opens on the first page, and unknown values fall back to that page.

Today the last part of onCreate hard-codes the starting page. It points currentTab at answerTab, calls viewPager.setCurrentItem(TAB_QUESTION) and then selectTab(TAB_QUESTION). The un-highlight step therefore resets the answer tab before the question tab is highlighted. The savedInstanceState bundle goes to super.onCreate and nothing else, and the activity writes no state of its own. Whatever page the user had open is forgotten on any recreation, and the intent offers no way to choose the page.

The fix has three parts. First, save the visible page when the system asks for instance state. Second, choose a start page in onCreate from the saved state, then from the intent, then from the default. Third, drive the existing tab-selection code with that choice instead of the constant. I am keeping the logic that picks the page in a small private helper, so onCreate only consumes a number. The helper reads getIntent().getIntExtra with TAB_QUESTION as the default. If a bundle exists, it lets the saved value override the extra, because a recreated activity should show what the user last saw, not what the caller first asked for. Finally it folds anything other than TAB_ANSWER back to TAB_QUESTION. Only two pages are in the pager, and TAB_EXTRA is not a page, so a stray 2 or a negative number must not reach setCurrentItem or selectTab.

The pre-selection trick has to be kept. Otherwise selectTab's first setTabHighlight(false) runs on the wrong tab and the wrong tab stays highlighted. So currentTab is pointed at whichever tab is not the start tab. For start page 1 that is questionTab: selectTab(TAB_ANSWER) resets the question tab, switches to answerTab and highlights it. For start page 0 nothing changes from today. The comment above those lines describes the old fixed order, so I am rewriting it to say "the other tab".

For saving, I read viewPager.getCurrentItem() rather than relying on pageIndex. getCurrentItem is exactly what I need and is defined by the support library's ViewPager. There is one trap. onCreate can finish early when the "info" extra is null, and viewPager is never assigned in that case. onSaveInstanceState can still run on that path, so I only put the value when viewPager is not null. The key is a private constant, because it never leaves the process except inside the platform's own bundle. The intent key "page" is public by nature, since callers must type it, so it gets its own constant. That keeps both strings in one place.

Some examples. A user on the text page rotates the device. Today the new instance shows page 0 with the question tab in tabSelectedColor. With the change, the bundle holds 1, the helper returns 1, the pager opens on page 1 and the answer tab is highlighted. A caller passes "page" as 1 with no saved state: the helper returns 1 and the activity opens on the text. A caller passes 2: the helper returns TAB_QUESTION and the screen looks as it does today. No extra and no bundle gives 0, exactly the old behaviour.

Playback is not part of this. Auto-play still fires after 500 ms on Wi-Fi or with a local mp3, and the loading text path for question.txt is unchanged. A recreated instance still restarts the audio as it does now. Keeping the page is independent of that and does not touch the player flags.

The page change listener probably updates the tabs when the user swipes. I am not changing it. Calling setCurrentItem(1) right after setAdapter may fire it once, but it would select the same tab that selectTab selects, so the result is the same. That still has to be checked against the listener class.

A test should recreate the activity while the pager shows page 1. It should then assert that getCurrentItem() is 1, that answerTab has the selected colour and background, and that questionTab is white. A second case should launch with "page" set to 1 and check the same result. A third should pass an out-of-range value such as 5 and expect page 0 with the question tab highlighted. The early-finish path with a null "info" extra should also survive a state save without throwing.

@@ -92,6 +92,16 @@
 	final int TAB_QUESTION = 0;
 	final int TAB_ANSWER = 1;
 	final int TAB_EXTRA = 2;
+	/**
+	 * Int extra a caller may set to TAB_ANSWER to open directly on the question text page; any
+	 * other value opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which onSaveInstanceState keeps the visible page, so a recreated activity reopens
+	 * on the same tab instead of always on the first page.
+	 */
+	private static final String STATE_PAGE = "hotTopicPage";
 	private int tabSelectedColor;
 	/**
 	 * onPause reads all three flags; playing and paused are set by startPlayback and the
@@ -187,11 +197,12 @@
 		pagerAdapter = new HotTopicPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new HotTopicPageChangeListener(this));
-		// currentTab is pointed at the answer tab first, so selectTab's un-highlight step resets
-		// the answer tab before the question tab is highlighted.
-		currentTab = answerTab;
-		viewPager.setCurrentItem(TAB_QUESTION);
-		selectTab(TAB_QUESTION);
+		int startPage = initialPage(savedInstanceState);
+		// currentTab is pointed at the other tab first, so selectTab's un-highlight step resets
+		// that tab before the start tab is highlighted.
+		currentTab = startPage == TAB_ANSWER ? questionTab : answerTab;
+		viewPager.setCurrentItem(startPage);
+		selectTab(startPage);
 		// Auto-play fires only on Wi-Fi or with a local mp3; otherwise the button keeps its idle
 		// image and the user is asked to start playback by hand.
 		if (NetworkUtils.isWifi(this)) {
@@ -251,6 +262,19 @@
 	}
 
 	/**
+	 * Picks the page to open on: the page saved before recreation wins, then the EXTRA_PAGE extra
+	 * of the intent, then the question page. Anything other than TAB_ANSWER falls back to
+	 * TAB_QUESTION, since only those two pages exist.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, TAB_QUESTION);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return page == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
+	}
+
+	/**
 	 * Un-highlights the old tab, switches currentTab, then highlights it; TAB_EXTRA keeps the
 	 * current tab, which is simply highlighted again.
 	 */
@@ -299,6 +323,18 @@
 			loadingDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the visible page; viewPager is unset when onCreate finished early for a missing
+	 * resource, and nothing is saved then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	public void onResume() {
